The recipe rows show the title and the one-line ingredients as plain text, so on the find screen a reader has to scan every row to see why a recipe matched. A screen should be able to give the list a piece of text and have every occurrence of it stand out in the title and in the ingredients, ignoring case and surrounding spaces. The ingredients label itself must never be marked. Changing the text should update the rows already shown. Screens that give no text must look exactly as they do now.

Each bind puts recipe.title straight into the title view and builds the ingredients line by joining the textIngr label, a space and the ingredients with their line breaks turned into spaces. Both end up as plain strings, and a screen has no way to tell the adapter which words matter. The class comment says the adapter also serves the find screen, and that is where this hurts: a recipe that matched on one ingredient gives no hint of where that ingredient sits in a long flattened line.

The marking has to happen here, because the adapter is what composes the visible text. A screen could try to put styling into the recipe data, but ingredients go through a string replace and a string concatenation, which yield a plain string anyway. So I want the adapter to hold the wanted text and apply it while binding.

I make it a settable property and not a constructor parameter. FavoritesFragment and RecipesListActivity both construct the adapter with just the trailing click lambda, and that form has to keep compiling. More to the point, a search text changes while the screen is open, and a value fixed at construction would force a new adapter for each change. The property starts as null, which means nothing is marked, so these two screens need no change.

The setter trims the value and turns a blank one into null. That matters for safety as well as neatness: an empty search string matches at every position, and a loop that steps forward by the match length would never advance. With blank text normalised away, every match has a positive length and the loop ends. The setter also returns early when the normalised value equals the current one, so going from "rice" to "rice " while someone types does not redraw the list. The recipes property differs here, since its comment promises a rebind on every assignment, so I state the new behaviour in the new property's own comment.

For the look I prefer a translucent background colour to bold. The title may well be bold already in the row layout, in which case bold would show nothing, whereas a background tint is visible at any weight and leaves the text colour alone. Each occurrence needs its own span object, because setting the same span again only moves it.

Take the title "Rice porridge" and the ingredients "rice\nwater\nrice flour". Today the title is set unmarked and the second line reads as the label, a space and "rice water rice flour", also unmarked. With the wanted text "rice", the title gets a mark over characters 0 to 4, end exclusive, and the flattened ingredients get marks over 0 to 4 and 11 to 15. The wording of both lines is the same as before; only the background differs. With no wanted text, the helper hands the string back untouched.

The label needs care. If I searched the finished line, a short search text could light up part of the label in every row. So I search the flattened ingredients alone and join the label on afterwards with TextUtils.concat, which keeps spans where string concatenation would drop them. Searching after flattening has a useful side effect: "rice water" matches across what was a line break, just as the reader sees it. Matches do not overlap, so "aa" in "aaa" marks only the first two characters. Recycled rows are no concern, since every bind sets both texts in full and old marks go with the old text.

Tests should pin down the span positions in the example above, the case-insensitive match, a label that contains the wanted text yet stays unmarked, and a null or blank value giving text without spans. One more should check that setting an equivalent value triggers no redraw while a different one does. The find screen still has to pass its search text in, which is a separate step outside the adapter.

@@ -5,6 +5,10 @@
  */
 package com.seltaria.multicookerrecipes
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,29 @@
 
 /**
  * Rows of item_for_new (title, ingredients on one line, small image) for the favorites, category
- * and find screens. Setting recipes redraws the list.
+ * and find screens. Setting recipes redraws the list. A screen may also set highlightedText to
+ * mark that text in the rows.
  */
 class RecipeListAdapter(private val onClick: (Recipe) -> Unit) :
     RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder>() {
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Text to mark wherever it occurs in a title or in the ingredients, ignoring case. It is kept
+     * trimmed, and a blank value becomes null, which marks nothing. All rows are rebound only when
+     * the kept value changes.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            notifyDataSetChanged()
+        }
 
     /**
      * Every assignment rebinds all rows, even when the same list object is set again. Changing the
@@ -41,10 +64,11 @@
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         val recipe = recipes[position]
         val context = holder.itemView.context
-        holder.titleText.text = recipe.title
+        holder.titleText.text = markMatches(recipe.title)
         // Example: ingredients "rice\nwater" show as the textIngr string, a space, then "rice
-        // water".
-        holder.ingredientsText.text = context.getString(R.string.textIngr) + " " + recipe.ingredients.replace("\n", " ")
+        // water". Only the ingredients are searched for matches, never the label.
+        val ingredients = markMatches(recipe.ingredients.replace("\n", " "))
+        holder.ingredientsText.text = TextUtils.concat(context.getString(R.string.textIngr), " ", ingredients)
         // The image code is the id padded to six characters, as on the recipe screen.
         val url = context.getString(R.string.url_for_recipes) + context.getString(R.string.path_to_database) +
                 "imagesSmall/img" + recipe.id.toString().padStart(6, '0') + ".jpg"
@@ -63,6 +87,24 @@
         // The listener captures this bind's recipe, so it is set again on every bind to match what
         // the row now shows.
         holder.itemView.setOnClickListener { onClick(recipe) }
+    }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of highlightedText, or
+     * the text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val wanted = highlightedText ?: return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
